SCQ1006's test only saves one kind of split: one new direction moves to a different lot (L2) and the other keeps L1. So it never checks a redistribution where every new direction stays in the lot of the original direction. In that case the rows should still be split correctly, and no stock should move between lots. A change in the screen that wrongly moved balances, or dropped one of two rows with the same lot, would go unnoticed. I want a case that saves a split with the lot unchanged and checks the resulting rows and balances.

Today the helper novosDirecionamentos picks fiche 99141 and selects its single direction. It adds two new rows with F5, types the two quantities and then always types "L2" into the Lote cell of row 0 before pressing Fixar. Both tests use it. divideODirecionamento saves with 4 and 5 and expects the original row at 1, a new L1 row of 5, a new L2 row of 4, and balances "L1 -4.00;L2 4.00". divisaoMaiorQueOAtualERecusada uses 4 and 7 and expects the refusal. Since the lot change is hard-wired into the helper, no test can save a split in which nothing changes lot.

That untested case is worth its own check. The balance assertion in the first test only tells us that moving 4 units to L2 leaves L1 at −4. It does not show that splitting a direction inside one lot leaves the balances alone. It also cannot catch a save that treats every new row as a transfer. And with two new rows of the same lot, the bb102 rows can only be told apart by quantity. A save that merged or overwrote one of them would be caught only by a test where that happens.

I could copy the helper body into the new test and leave out the Lote line, but that duplicates the whole fiche-picking sequence. I could also make the lot a required parameter and change both existing calls. That churns two tests that have nothing to do with the lot. Instead I give the helper a fourth parameter for the lot of row 0, where null means keep the copied lot. The three-argument form stays and delegates with "L2", so both existing tests behave exactly as they do now. The comment next to the lot step becomes conditional: row 0 changes lot only when one is given, and row 1 always keeps the copied L1.

The new test divideSemTrocarOLote follows divideODirecionamento. It uses the same quantities 4 and 5 with a null lot, waits for mapNovoDirec on the current row, types the same date, and expects the success message from the second answered message. With 10 − 4 − 5 the original row again holds 1, and both new rows hold L1. The existing string_agg orders by bb102id <> 99141 and then bb102lote. That order is ambiguous when both lots are L1, so the new query also orders by bb102qt. The expected string is then "1 1.00;2 L1 4.00;2 L1 5.00". The same filter on bb102stat = 9914 and bb102local = 9914 checks that the new rows kept the local and status.

For the balances, I check that no bc03 row of item 9914 at local 9914 ends with a nonzero bc03qtdatu. In the first test the 5 units that stay in L1 contribute nothing net to L1: its −4 comes entirely from the 4 units sent to L2. So a split where everything stays in L1 should leave every balance at zero, or create none at all. Counting the nonzero rows accepts both outcomes without depending on whether the save writes zero-value balances. It also rules out any nonzero balance appearing for L2.

Take the inputs 4, 5 and "L2". The old and new helper both type L2 in row 0, and divideODirecionamento still expects "1 1.00;2 L1 5.00;2 L2 4.00" and "L1 -4.00;L2 4.00". With 4, 5 and null, the new helper skips the Lote cell. The new test then expects the rows above and zero nonzero balances. The refusal test still calls the three-argument form with 4 and 7. It reaches the "não pode ser maior" message exactly as before, because the lot is typed before Fixar in both forms.

The cleanup in limpa already deletes bb102 by fiche item, bc02 by item and bc03 by ab50 = 9914. The new test's rows and balances are therefore removed like those of the first test, and prepara needs no new seed data. The file's header comment says one test saves and the other refuses, and the class Javadoc describes only the L2 split. Both become incomplete with a third test, so I extend them to mention the split that keeps the lot. The helper's Javadoc gains a sentence about the null lot.

@@ -2,7 +2,8 @@
  * Exercises SCQ1006, which redistributes a closed fiche's direction. prepara seeds item 9914, a
  * local and a status, an entry bc02 of 10, fiche 99141 approved and closed, and its single bb102
  * direction of 10 at lot L1 and serial S1. novosDirecionamentos adds two new directions and
- * presses Fixar; one test then saves with a typed date, and the other expects a refusal.
+ * presses Fixar; two tests then save with a typed date (one moving a direction to lot L2, one
+ * keeping every direction at L1), and the other expects a refusal.
  */
 package sam.cliente.swing.tarefas.scq;
 
@@ -21,7 +22,8 @@
 
 /**
  * SCQ1006 (Refazer Direcionamentos) opened from the menu: splits 9 of a closed fiche's direction of 10 into new ones (one to lot L2), the
- * rest of 1 staying, and moves the stock on the typed date; refuses a split larger than the direction.
+ * rest of 1 staying, and moves the stock on the typed date; a split that keeps lot L1 leaves every balance at zero; refuses a
+ * split larger than the direction.
  */
 public class SCQ1006Test {
 
@@ -77,6 +79,27 @@
 	}
 
 	@Test
+	public void divideSemTrocarOLote() throws Exception {
+		SCQ1006 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ1006");
+		try {
+			novosDirecionamentos(tela, 4, 5, null);
+			Spread atual = campo(tela, "sprDirecAtual");
+			espera(() -> atual.getValueAt(0, "mapNovoDirec") != null);
+			escreveData(tela, "txtData", "2099-03-10");
+			String msg = clicaERespondeMensagens(tela, "btnGravar", 2)[1];
+			assertTrue(msg, msg.contains("sucesso"));
+			// 10 − 4 − 5 leaves 1 on the original row 99141. Both new rows keep lot L1, so they
+			// are ordered by quantity as well.
+			assertEquals("1 1.00;2 L1 4.00;2 L1 5.00", valorSql("SELECT string_agg(CASE WHEN bb102id = 99141 THEN '1' ELSE '2 ' || bb102lote END || ' ' || round(bb102qt, 2), ';' "
+					+ "ORDER BY bb102id <> 99141, bb102lote, bb102qt) FROM bb102 WHERE bb102 = 99141 AND bb102stat = 9914 AND bb102local = 9914"));
+			// Nothing leaves lot L1, so no balance of the item ends away from zero.
+			assertEquals(0, contaSql("SELECT count(*) FROM bc03 WHERE ab50 = 9914 AND ab19 = 9914 AND bc03qtdatu <> 0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void divisaoMaiorQueOAtualERecusada() throws Exception {
 		SCQ1006 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ1006");
 		try {
@@ -95,8 +118,16 @@
 		}
 	}
 
-	/** Picks the fiche, selects its direction, adds two new directions (copied from it) of the quantities and fixes them. */
+	/** Same as the four-argument form, moving the first new direction to lot L2. */
 	private static void novosDirecionamentos(SCQ1006 tela, int qt1, int qt2) throws Exception {
+		novosDirecionamentos(tela, qt1, qt2, "L2");
+	}
+
+	/**
+	 * Picks the fiche, selects its direction, adds two new directions (copied from it) of the quantities and fixes them.
+	 * The first new direction takes lote1 as its lot, or keeps the copied one when lote1 is null.
+	 */
+	private static void novosDirecionamentos(SCQ1006 tela, int qt1, int qt2, String lote1) throws Exception {
 		Spread atual = campo(tela, "sprDirecAtual");
 		Spread novo = campo(tela, "sprNovoDirec");
 		escolheId(tela, "controleBb10num", 99141L);
@@ -110,8 +141,10 @@
 		espera(() -> novo.getRowCount() == 2);
 		digitaNaCelula(novo, 0, "Quantidade", new Decimal(qt1));
 		digitaNaCelula(novo, 1, "Quantidade", new Decimal(qt2));
-		// Only row 0 changes lot; row 1 keeps the copied L1.
-		digitaNaCelula(novo, 0, "Lote", "L2");
+		// Only row 0 may change lot, and only when lote1 is given; row 1 keeps the copied L1.
+		if (lote1 != null) {
+			digitaNaCelula(novo, 0, "Lote", lote1);
+		}
 		clica((Button) campo(tela, "btnFixar"));
 	}
 }
